Copying a ClientObject goes wrong when a parameter refers back to the object being copied. If an embedded object refers to the object that holds it, `copy()` recurses until the stack overflows, and so does `copy(src)`. If `src` holds itself as a parameter, `copy(src)` leaves the target holding a separate copy of `src` instead of the target itself.

Such references should lead to the corresponding object on the copied side, at any depth, for both forms of copying. Objects without back references must copy exactly as they do today, because dialogs and devices depend on that.

A parameter may itself be a ClientObject, so the objects form a graph, and nothing in the copying code forces that graph to be a tree. The present code half admits this. `copy()` compares each parameter with `this` and substitutes the new object `c` when they match, so an object that directly holds itself copies correctly. One level further down, that protection is gone.

Take an object A whose parameter Child is B, where B has a parameter Up that is A. `A.copy()` clones A, finds B, and calls `copyParam(B)`, which calls `B.copy()`. That finds A, which is not B, so it calls `copyParam(A)` and starts a fresh `A.copy()`. Nothing remembers that a copy of A is already being filled, so this runs until a StackOverflowError. What I want is A' with Child B', and B' with Up A'.

`copy(src)` has a quieter fault as well. Say S has a parameter Self that is S, and the target T has a parameter Self that is T. The condition `tp.getParam() != this` is false, so the code falls to the last branch and stores `copyParam(S)`, a brand new copy of S. Afterwards T's Self is neither T nor S but a third object, and a value later set on T does not show through Self. If T has no Self parameter at all, the `tp == null` branch adds the same stray copy.

The cause is the same in every case: the copying code knows only the current pair of objects, while a back reference can point to any source further up the chain. So I need a record, alive for the duration of a copy, of which object is being filled from which source. When `copyParam` meets a source in that record, it returns the recorded object and does not copy again.

The obvious way to carry the record is an extra argument passed down the recursion. I decide against it because the recursion goes through the public `copy()` and `copy(ClientObject)`, which subclasses can override. A variant with another signature would bypass such an override and change what those subclasses produce. A field on each object would keep the signatures, but two threads copying the same source at once would then pick up each other's unfinished results. A ThreadLocal keeps both the signatures and the separation between threads.

The record is an IdentityHashMap rather than a Hashtable, although the class uses Hashtable for its aliases. The question is whether this very object is being copied, not whether an equal one is. If a subclass defined equality by content, a Hashtable could confuse two embedded objects that happen to have the same values.

An entry lasts only while its source is being copied. That matters for an object embedded twice without any cycle: today `copyParam` makes two separate copies of it, and someone editing one of them may rely on the other staying put. Because the entry for the first copy is gone by the time the second starts, there are still two. Keeping entries until the outermost copy ends would merge them, which nobody is asking for.

Removal has to happen in a finally block, since otherwise an exception halfway through would leave an entry behind and a later copy in the same thread would be handed a stale object. I also restore whatever was recorded for that source before, rather than simply removing it. An override could start a second, independent copy of a source that is already under way, and ending the inner one must not erase the outer one's entry. Once the map is empty it is dropped, so idle threads hold nothing.

In `copy(src)`, the branch that copies into an existing embedded object needs one more condition. With A and B as above and a target of the same shape, filling B's counterpart meets A under Up, and the target side also has a ClientObject there. Without the condition it would call `copy` on that object with A again and never finish. When the source value is already being copied, the code has to take the last branch, where `copyParam` supplies the recorded object. If the target held some unrelated ClientObject in that place, it is now replaced by the corresponding one, which is what a back reference means.

For sources with no back references, no parameter ever matches an entry in the record, so the same branches run with the same results: Primitives are copied, embedded objects are copied or copied into, and anything else is shared. In `copy()` the explicit comparison with `this` becomes unnecessary, because the object itself is recorded before its parameters are handled and `copyParam` returns the same `c`.

There is a limit with overrides. A subclass that replaces `copy()` entirely and calls `copy()` on its own parameters directly does not consult the record, so a cycle running only through such classes would probably still recurse. It is no worse than now, and whether any subclass does this still has to be checked. Other operations that descend into embedded objects probably deserve a similar look, but they return or change different things and I keep this to copying.

Tests should pin down the A and B pair for `copy()`: the result's Child is not B, and its Up is the result itself. The same pair through `copy(src)` should be tried into an empty target and into one of matching shape. The self-holding S into T must leave T's Self as T, with and without a Self there beforehand. An object embedded twice must still yield two distinct copies, and copying the same source twice in a row must give two different copies of its embedded object, which shows that no entry for the embedded object survives.

@@ -1,6 +1,7 @@
 package shiva.nm.core;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import shiva.nm.device.Device;
 import shiva.nm.primitives.Primitive;
@@ -20,6 +21,11 @@
 	protected String clientObjectName;
 	/** other names of parameters: alias -> ident */
 	protected Hashtable aliases;
+	/**
+	 * The copies under way in each thread: source -> object being filled from
+	 * it. A parameter that refers back to such a source is given that object.
+	 */
+	private static final ThreadLocal copies = new ThreadLocal();
 
 	public ClientObject()
 	{
@@ -166,15 +172,21 @@
 
 	/**
 	 * A deep copy: Primitives and embedded ClientObjects are copied, other
-	 * parameters shared; the container is shared.
+	 * parameters shared; the container is shared. A parameter that refers
+	 * back to an object being copied refers to the copy of that object.
 	 */
 	public ClientObject copy()
 	{
 		ClientObject c = (ClientObject)clone();
-		for (int i = 0; i < c.params.size(); i++) {
-			ParamObject p = (ParamObject)c.params.elementAt(i);
-			Object o = p.getParam();
-			p.setParam(o == this ? c : copyParam(o));
+		ClientObject outer = noteCopy(this, c);
+		try {
+			for (int i = 0; i < c.params.size(); i++) {
+				ParamObject p = (ParamObject)c.params.elementAt(i);
+				p.setParam(copyParam(p.getParam()));
+			}
+		}
+		finally {
+			noteCopy(this, outer);
 		}
 		return c;
 	}
@@ -183,20 +195,59 @@
 	{
 		if (o instanceof Primitive)
 			return ((Primitive)o).copy();
-		if (o instanceof ClientObject)
-			return ((ClientObject)o).copy();
+		if (o instanceof ClientObject) {
+			ClientObject c = copyUnderWay(o);
+			return c != null ? c : ((ClientObject)o).copy();
+		}
 		return o;
+	}
+
+	/** @return the object this thread is filling from o, null if none */
+	private static ClientObject copyUnderWay(Object o)
+	{
+		IdentityHashMap m = (IdentityHashMap)copies.get();
+		return m == null ? null : (ClientObject)m.get(o);
+	}
+
+	/**
+	 * Notes that this thread is filling dst from src; a null dst removes the
+	 * note.
+	 * @return the object noted for src before, null if none
+	 */
+	private static ClientObject noteCopy(ClientObject src, ClientObject dst)
+	{
+		IdentityHashMap m = (IdentityHashMap)copies.get();
+		if (m == null) {
+			m = new IdentityHashMap();
+			copies.set(m);
+		}
+		Object old = dst == null ? m.remove(src) : m.put(src, dst);
+		if (m.isEmpty())
+			copies.set(null);
+		return (ClientObject)old;
 	}
 
 	/**
 	 * Copies the values of src into this object: Primitives are replaced by
 	 * copies (flags included), embedded objects are copied into, other
-	 * parameters are shared.
+	 * parameters are shared. A parameter that refers back to src, or to an
+	 * object being copied around it, refers to the object filled from that.
 	 */
 	public void copy(ClientObject src)
 	{
 		if (src == null || src == this)
 			return;
+		ClientObject outer = noteCopy(src, this);
+		try {
+			copyParams(src);
+		}
+		finally {
+			noteCopy(src, outer);
+		}
+	}
+
+	private void copyParams(ClientObject src)
+	{
 		for (int i = 0; i < src.params.size(); i++) {
 			ParamObject sp = (ParamObject)src.params.elementAt(i);
 			ParamObject tp = params.find(sp.getIdent());
@@ -204,7 +255,7 @@
 			if (tp == null)
 				params.addElement(new ParamObject(sp.getIdent(), copyParam(sv)));
 			else if (tp.getParam() instanceof ClientObject && sv instanceof ClientObject
-					&& tp.getParam() != this)
+					&& tp.getParam() != this && copyUnderWay(sv) == null)
 				((ClientObject)tp.getParam()).copy((ClientObject)sv);
 			else
 				tp.setParam(copyParam(sv));
